The player data test proves that skills, points, borrowed skills and title stats come back after one restart, but not that they stay intact across further restarts. A start that only loads and saves again could lose data, or double the borrowed list, without the test noticing. I want the saved state checked once more, unchanged, on the server player and on the client, after a second restart.

The test runs the host twice on the same temporary directory. The first run builds up the data: a given skill, points from levels, a duel win and a skill book made at the extractor. The second run only sends "status". It then checks four lines: the server's skills and borrowed list, the server's title stats, and the client's copies of both from the login sync. That proves one save and one load. It does not prove that data which was loaded and then saved again comes back the same.

The risk is real for this kind of data. The second run probably saves on exit like the first. If that save rewrote the borrowed list or the points from something other than what was loaded, a third start would show the difference. One example is saving appending to a list that already holds the loaded entries. A single round trip cannot catch that, because the first run starts from a clean player.

I am adding a third run, again with only "status", on the same directory, and expecting exactly the same strings as the second. The restored string stays "points 18 skills [wind_cutter_2] borrowed [attack_1, attack_2, attack_3, critical_1, critical_2, critical_3, wind_cutter_1, wind_cutter_2]", with "title null stats {duel_wins=1}" for the title line.

The contains checks are strict enough for duplication. If the third start showed the borrowed list twice, the text after "wind_cutter_2" would be ", attack_1" and not "]". The expected substring would then be missing, and the assertion would fail and print the output. If points were added again, "points 18" would not match either.

I am not copying the four assertions a second time. They go into a small private helper that takes the run's output and the expected skills string. The second run and the third run both call it. The helper keeps every check the second run makes today, including the comment about the login sync, so nothing is loosened. Its message stays the full output, as in the rest of the file.

The first run's checks do not change. The class comment says data survives "a quit and a new start", which would now undersell the test. I am updating it to mention that the data survives a second start unchanged.

@@ -9,7 +9,10 @@
 
 import standin.HostRun;
 
-/** Job 2: skills, points, borrowed skills and title stats survive a respawn, a quit and a new start. */
+/**
+ * Job 2: skills, points, borrowed skills and title stats survive a respawn, a quit and a new start,
+ * and a second start finds them unchanged (nothing lost or added twice by loading and saving again).
+ */
 class PlayerDataTest {
     private static final String SKILLS = "points 13 skills [wind_cutter_2]";
     private static final String STATS = "stats {duel_wins=1}";
@@ -35,10 +38,19 @@
         // The 5 levels for the extractor added 5 points.
         String again = HostRun.run(dir, "status");
         String restored = SKILLS.replace("13", "18") + " borrowed [attack_1, attack_2, attack_3, critical_1, critical_2, critical_3, wind_cutter_1, wind_cutter_2]";
-        assertTrue(again.contains("[status] " + restored), again);
-        assertTrue(again.contains("[status] title null " + STATS), again);
+        assertRestored(again, restored);
+
+        // A start that only loads and saves again keeps the data as it was: no points or borrowed skills are lost or doubled.
+        String third = HostRun.run(dir, "status");
+        assertRestored(third, restored);
+    }
+
+    /** The server player and, through the login sync, the client both carry the saved skills and title stats. */
+    private static void assertRestored(String out, String restored) {
+        assertTrue(out.contains("[status] " + restored), out);
+        assertTrue(out.contains("[status] title null " + STATS), out);
         // The login sync hands the saved data to the client.
-        assertTrue(again.contains("[status] client " + restored), again);
-        assertTrue(again.contains("[status] client title null " + STATS), again);
+        assertTrue(out.contains("[status] client " + restored), out);
+        assertTrue(out.contains("[status] client title null " + STATS), out);
     }
 }
